The register screen forgets what the user picked when it is recreated, for example after a rotation or after the system kills the app in the background. Gender jumps back to men, the age picker goes back to its default of 24, and the agreement box is seeded again from the stored setting. The register request, and the phone verification hand-off after a -77 reply, then send values the user never chose. The radio buttons may even show women while men is sent. A recreated screen should come back with the same gender, age and agreement tick, on screen and in the request.

Today all three choices live only in instance fields: `gender`, `pickedAge` and `checked`. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` builds everything from scratch. `initView` seeds `checked` from the checkbox, and the checkbox was just set from the `isCheckAgreement` setting. `initPickerView` parses `defaultAgeText` into `pickedAge` and moves the picker there. The last step of `initView` always calls `performClick()` on the men row, which sets `gender` to `GENDER_MEN`. Whatever the user had chosen is gone.

Here is a concrete case. A user in the new layout taps the women row, scrolls the picker to index 10, which is age 28, and unticks the agreement. Then they rotate the phone. Under the present lines the new instance has `gender` 0, `pickedAge` 24 from "24岁", and `checked` true when the setting holds its default of 1. If they now tick the box again and press register, the request carries age 24 and gender 0. If the server answers -77, `verification(pickedAge)` forwards those same wrong values to phone verification.

It can be worse than a silent reset. The framework probably still restores the view hierarchy after `onStart`, and the radio buttons and the checkbox have ids, so they likely come back showing their old checked state. The gender hints and the picker probably do not. So the screen can show the women radio button ticked while `gender` is 0, because `performClick` on the men row ran before that restore. The field and the widget disagree, and the field is what gets sent.

The fix is to save the three values in `onSaveInstanceState` and to apply them at the points where the defaults are set today, rather than in a separate pass afterwards. For gender, the natural place is the final `performClick`. I keep the simulated tap, because it is what keeps `gender`, both radio buttons, both hints and `btnOk` consistent. It now taps the women row when the saved gender is `GENDER_WOMEN` and the men row otherwise. That reuses the existing `onClick` logic unchanged. The only side effect is analytics: only the men row logs an event in `onClick`, so a screen restored to women does not log the men event that a fresh start logs. That seems right, since nobody tapped men.

I considered overwriting the fields after `initView` returns. That would leave the radio buttons, hints and picker showing the defaults while the fields held the restored values, which is exactly the kind of mismatch I want to remove. Applying the values where each widget is initialised avoids it. I also considered saving the choices in `AppSettings`, so they would survive a full restart. That would quietly carry a previous person's gender and age into a fresh registration, and it would add new stored keys, so it goes beyond "come back the way you left it". The saved instance state has the right lifetime: one visit to this screen.

For the agreement, I set the checkbox from the saved boolean just before the existing line `checked = idProtocolBt.isChecked()`. That way `checked` still comes from the box, and the box and the field cannot differ. The `isCheckAgreement` setting still decides the starting tick on a fresh start. On recreation the user's own tick wins. The change listener is attached after this point, so setting the box here does not fire it, just as the existing `setChecked` above does not. If the framework later restores the checkbox's own saved state, that state is the same value, so nothing changes.

For age, the restore goes at the end of `initPickerView`, after the `defaultAgeText` handling. A restored age then overrides the default, and the default still applies when nothing was saved. The picker shows ages 18 to 65 as indices 0 to `getAgeData().length - 1`, so I turn the saved age into `restoredAge - 18` and apply it only when that index is within range. With a saved 28 the index is 10, so `pickedAge` becomes 28 and the picker moves to 10. A saved value of 70 would give index 52, which is not below 48, so it is ignored and the picker stays at the default 24. In the old layout `initPickerView` does not run, and `pickedAge` is not tied to a picker there, so I leave that path alone.

I read the saved values through a `savedState` field that `onCreate` sets right after `super.onCreate`. `initView` and `initPickerView` take no parameters, and I would rather not change their signatures for this. The field is null on a fresh start, and every read checks that first. For the age and the agreement I also check `containsKey`. A bundle saved without those keys then leaves the defaults in place instead of producing 0 or false. For gender, `getInt(STATE_GENDER, GENDER_MEN)` gives the same fallback. Any value other than `GENDER_WOMEN` falls through to the men row, so an unexpected number still gives a consistent screen.

The keys are private string constants next to `REQUEST_CODE_SETTING`. They live only in the instance-state bundle of this activity, so no server protocol or stored setting depends on them.

`onSaveInstanceState` calls `super` first, so the view hierarchy state the framework already keeps is still saved. It then adds the three values. I declare it `protected`, matching the platform's declaration. It still has to be checked that the base activity does not widen it to public, because then the override would need to be public too.

A few things stay as they are. The manual `onRestoreInstanceState(savedInstanceState)` call in `onCreate` keeps its place and its comment. The order of location listener, permission request, `initView` and receiver registration does not change. The register request, `verification` and the response handling need no change, because they already read `gender`, `pickedAge` and `checked`. Once those fields hold the right values after recreation, the request and the -77 hand-off are correct. I also update the comment above the final `performClick`, since it currently says gender always starts as `GENDER_MEN`, and I add a comment where the agreement tick is overridden.

A test should recreate the activity with the new layout after selecting women, moving the picker to age 28 and unticking the agreement. It should then assert that `gender` is 1, `pickedAge` is 28, `checked` is false, and the women radio button and hint are selected. A second case should feed a bundle with an out-of-range age such as 70 and assert that `pickedAge` stays 24. A third case should start with no bundle and assert today's defaults: men, 24, and the tick taken from the setting. The existing account test that opens this screen from the login flow starts fresh, so it should see exactly the behaviour it sees now.

@@ -95,6 +95,13 @@
      * recognise the return and ask for the permissions again.
      */
     private static final int REQUEST_CODE_SETTING = 1;// 请求码
+    /**
+     * Keys under which the picked gender, age and agreement tick are kept in the saved instance
+     * state, so a recreated screen shows and sends what the user chose before.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     /**
      * Set from the register response and reused by onFailure, which passes it to setData; it stays
@@ -122,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView and initPickerView, which put back the user's choices; null on a
+        // fresh start.
+        savedState = savedInstanceState;
         // Replays the saved state by hand before any view is inflated.
         onRestoreInstanceState(savedInstanceState);
         // Must be read before initView, which branches on it.
@@ -214,6 +224,11 @@
         // ticked unless the setting says otherwise.
         int isCheckAgreement = AppSettings.getInstance().getInt("isCheckAgreement", 1);
         idProtocolBt.setChecked(isCheckAgreement == 1);
+        // A recreated screen takes the tick the user left, overriding the stored setting; a fresh
+        // start keeps the setting's value.
+        if (savedState != null && savedState.containsKey(STATE_AGREEMENT)) {
+            idProtocolBt.setChecked(savedState.getBoolean(STATE_AGREEMENT));
+        }
         // Seeds checked from the box itself, because the change listener only fires on later
         // changes.
         checked = idProtocolBt.isChecked();
@@ -256,10 +271,19 @@
         womanHint = (TextView) findViewById(R.id.id_btn_women_hint);
         manHint = (TextView) findViewById(R.id.id_btn_men_hint);
 
-        // Simulates a tap on the men row so gender starts as GENDER_MEN, the radio buttons and
-        // hints match, and btnOk is enabled in the new layout. It must come after womanHint and
-        // manHint are bound, because onClick uses them.
-        findViewById(R.id.id_regs_man).performClick();
+        // Simulates a tap on the row of the starting gender so gender, the radio buttons and hints
+        // match, and btnOk is enabled in the new layout. The starting gender is GENDER_MEN unless a
+        // recreated screen saved GENDER_WOMEN. It must come after womanHint and manHint are bound,
+        // because onClick uses them.
+        int startGender = GENDER_MEN;
+        if (savedState != null) {
+            startGender = savedState.getInt(STATE_GENDER, GENDER_MEN);
+        }
+        if (startGender == GENDER_WOMEN) {
+            findViewById(R.id.id_regs_woman).performClick();
+        } else {
+            findViewById(R.id.id_regs_man).performClick();
+        }
     }
 
     private void initNewVersionView() {
@@ -299,6 +323,16 @@
                 e.printStackTrace();
             }
         }
+        // A recreated screen moves the picker back to the age the user had picked. An age outside
+        // the picker's range is ignored, leaving the default age in place.
+        if (savedState != null && savedState.containsKey(STATE_AGE)) {
+            int restoredAge = savedState.getInt(STATE_AGE);
+            int restoredIndex = restoredAge - 18;
+            if (restoredIndex >= 0 && restoredIndex < getAgeData().length) {
+                pickedAge = restoredAge;
+                picker_1.setValue(restoredIndex);
+            }
+        }
 
     }
 
@@ -341,6 +375,11 @@
     private boolean checked = false;
     private String defaultAgeText = "24岁";
     private int pickedAge = 18;
+    /**
+     * The bundle onCreate received, read by initView and initPickerView to put back the gender,
+     * age and agreement tick of a recreated screen. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     /**
      * The device id comes from the "<package>_dna" preferences and is an empty string if it was
@@ -399,6 +438,19 @@
         // Removes the listener in case update() never got a non-null fix, which is the only other
         // place it is removed.
         YYApplication.getInstance().removeLocationListener(this);
+    }
+
+    /**
+     * Keeps the gender, picked age and agreement tick, so a screen recreated after a rotation or
+     * after the process was killed in the background comes back with the same choices and sends
+     * them in the register request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, pickedAge);
+        outState.putBoolean(STATE_AGREEMENT, checked);
     }
 
     @Override
